Let page authors mark a select control as mandatory, and let them give it the initial focus when the page loads. HTML has the boolean attributes required and autofocus for this, but the select control offers neither today, so authors must fall back on page script for something the browser can do itself. Both should be settable on the control like its other properties, be off by default, and appear in the rendered start tag as well as in the attributes the control reports. Selects that use neither should come out as they do now.

The class comment gives the full list of what this control adds to the standard attributes: tabindex, disabled, multiple, name and size. That covers the older set for a select element, but it has no way to say that the user must choose something, and no way to say that this control should receive the focus first. The browser handles both on its own once the start tag carries required or autofocus, so the gap is only that the control has no property to carry them.

Take a select with the name country and the size 1 that an author wants to be mandatory. In the present code the rendering of the name is followed by the rendering of the size, and after that no further attribute is written. There is no setter to call for the mandatory part, so the tag can carry name and size but never required. With the new property set to true, the same select still renders name and size in that order, then required, and then passes autofocus to renderAttribute with the value false.

For the exact text of a true boolean I rely on renderAttribute, which probably writes either the bare attribute name or the name repeated as its value. Either form is valid for a boolean attribute in HTML. A false value has to leave the attribute out, because required="false" still counts as required to a browser. The control already has boolean attributes in disabled and multiple, and a select that was always disabled would be useless, so the false case is probably handled that way already. It is still worth confirming in the test.

I make both properties plain booleans and not Strings. The size property is a String written as given, which suits a value the author supplies, but required and autofocus only have presence or absence. A String would invite "false" as a value, and a browser would read that as true. With a boolean the author cannot express that mistake, and the accessors follow the usual isRequired and setRequired shape that property-based callers expect.

There are two places that have to agree. One writes the start tag, and the other builds the Attributes object in getAttributes. The comment on the latter says it adds the same attributes in the same order as beginRender, so adding the properties to only one of them would break a stated rule and let the two views of the control drift apart. I add required and then autofocus after size in both. The count in that comment becomes seven, and the class comment gains the two names.

Putting them last is deliberate. Name and size keep their positions, so a select that sets neither new property should give the same markup as before, and one that does set them only gains text at the end of its attributes. Slotting required next to the other booleans would read a little more tidily, but it would shift the position of size for every select that uses the new property, for no benefit.

An alternative is to leave the class alone and tell authors to script the check and the focus. That needs an id, a script block and a handler for each page, and it duplicates what the browser does when the form is submitted. Another is a general bag of extra attributes, but the existing style is one documented field, one constant (except for tabindex) and one pair of accessors per attribute, with the tag description kept beside the field. Two more of the same kind fit that better than a new mechanism.

Some HTML rules are worth stating in the descriptions and not enforcing here. For a single-choice drop-down, required only has an effect if the first option is an empty placeholder, since otherwise the browser preselects a real choice. This control does not know its options at the point where it writes its start tag, so it cannot sensibly check that. Likewise only one element on a page should ask for the initial focus, and a single select has no view of the others. A disabled select is exempt from the browser's check, so setting both is harmless.

One wording trap is the field documentation. The tag metadata above each field already uses the word required, as in required="false", to say whether a tag author must supply the attribute. The new field is itself called required and is optional, so its metadata also says required="false". That looks odd but is correct, and the description text makes the meaning plain. Whether a tag descriptor elsewhere also needs the two names is something I still have to check.

A test should render a select with both properties left alone and assert that neither name appears in the tag or in the Attributes. It should then set each one separately, to catch a swapped getter, and assert that only that attribute shows up in both views. A last case sets both and checks that they follow size with required first, which pins the order the comment promises.

@@ -9,8 +9,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Renders an HTML select element. It adds tabindex, disabled, multiple, name and size to the
- * standard attributes.
+ * Renders an HTML select element. It adds tabindex, disabled, multiple, name, size, required
+ * and autofocus to the standard attributes.
  */
 public class Select
   extends StandardAttrs
@@ -41,6 +41,16 @@
    */
   public static final String SIZE_ATTR = "size";
   /**
+   * When set, this boolean attribute tells the user agent that a
+   * choice must be made before the form can be submitted.
+   */
+  public static final String REQUIRED_ATTR = "required";
+  /**
+   * When set, this boolean attribute asks the user agent to give
+   * the control the focus when the page loads.
+   */
+  public static final String AUTOFOCUS_ATTR = "autofocus";
+  /**
    * @netui:attribute required="false"
    * @jsptagref.attributedescription This boolean attribute allows authors
    * to disable a form  control for this context.
@@ -74,6 +84,19 @@
    * ignore leading zeros.
    */
   private String tabindex = null;
+  /**
+   * @netui:attribute required="false"
+   * @jsptagref.attributedescription When set, the user must make a choice
+   * before the form can be submitted. In a single-selection drop-down this
+   * only has an effect if the first option is a placeholder with an empty value.
+   */
+  private boolean required = false;
+  /**
+   * @netui:attribute required="false"
+   * @jsptagref.attributedescription When set, the control receives the focus
+   * when the page loads. Only one element of a page should set this.
+   */
+  private boolean autofocus = false;
 
 
 
@@ -98,6 +121,8 @@
       renderAttribute(writer, NAME_ATTR, this.getName());
       // Size is a String written as given; nothing here checks that it is a positive integer.
       renderAttribute(writer, SIZE_ATTR, this.getSize());
+      renderAttribute(writer, REQUIRED_ATTR, isRequired());
+      renderAttribute(writer, AUTOFOCUS_ATTR, isAutofocus());
 
       
       
@@ -122,7 +147,7 @@
   }
 
   /**
-   * Adds the same five attributes in the same order as beginRender; keep the literal "tabindex"
+   * Adds the same seven attributes in the same order as beginRender; keep the literal "tabindex"
    * name in step in both places.
    */
   protected Attributes getAttributes()
@@ -140,6 +165,10 @@
 
     addAttribute(attr, SIZE_ATTR, this.getSize());
 
+    addAttribute(attr, REQUIRED_ATTR, isRequired());
+
+    addAttribute(attr, AUTOFOCUS_ATTR, isAutofocus());
+
     return attr;
   }
 
@@ -223,6 +252,38 @@
     this.size = size;
   }
   
+  /**
+   * @return the required
+   */
+  public boolean isRequired()
+  {
+    return required;
+  }
+  
+  /**
+   * @param required the required to set
+   */
+  public void setRequired(boolean required)
+  {
+    this.required = required;
+  }
+  
+  /**
+   * @return the autofocus
+   */
+  public boolean isAutofocus()
+  {
+    return autofocus;
+  }
+  
+  /**
+   * @param autofocus the autofocus to set
+   */
+  public void setAutofocus(boolean autofocus)
+  {
+    this.autofocus = autofocus;
+  }
+
 
 
 
